Roll Forward is greyed out as soon as more than one feature is selected, even if only one of them is rolled back. It should be available then and act on that feature, so users need not first narrow their selection to it.

When asked to enable itself, the action collects the selected features, looks up one of them separately, and insists on a collection of size one whose feature is rolled back. The size test is stricter than it needs to be. A feature that is already active gives this action nothing to do, so its presence in the selection does not make the choice ambiguous. What is ambiguous is two or more rolled-back features, and I want to keep refusing those.

Relaxing the condition in setEnabled alone would be wrong. performAction fetches its target with lookupObject(Feature.class), which returns a single feature without regard to its rollback state, so in a mixed selection it could well pick an active one. Both methods therefore need the same answer to the same question: which one selected feature is rolled back, if there is exactly one. I put that in one private method that walks lookupObjects and returns null for none or for several. Rolling forward several features at once would be a larger change, because it needs a decision about their order, and nothing here supplies one.

Take a selection of an active feature A and a rolled-back feature B. Today the size is 2, so the action is disabled; with the new check B is returned, the action is enabled, and B is also what performAction uses. With B and C both rolled back, the result is null and the action stays disabled, as now. B alone still enables it, A alone still does not, and an empty selection gives null. A setEnabled(false) call goes straight to the superclass as before.

One side effect is that performAction now does nothing, not even the superclass call, if no single rolled-back feature is selected at that moment; today any non-null feature gets past its check. Since such selections leave the action disabled, this should matter only if it is invoked directly or the state changes in between. FeatureNode puts this action in its tree menu, and whether that menu offers it for a multiple selection still has to be checked. Tests should pin down the mixed selection in both orders, including which feature is rolled forward, and the refusal for two rolled-back features.

@@ -29,19 +29,34 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (enabled) {
-			Collection features = this.lookupObjects(Feature.class);
-			Feature feature = (Feature) this.lookupObject(Feature.class);
-			// Enabled for exactly one selected feature, and only when that feature is currently
-			// rolled back.
-			super.setEnabled(features.size() == 1 && feature != null && feature.isRollBacked());
+			// Enabled when exactly one of the selected features is currently rolled back. Features
+			// that are already active may be selected along with it.
+			super.setEnabled(this.findRolledBackFeature() != null);
 		} else {
 			super.setEnabled(enabled);
 		}
 	}
 
+	// Returns the only rolled-back feature in the selection, or null when there is none or more
+	// than one.
+	private Feature findRolledBackFeature() {
+		Collection features = this.lookupObjects(Feature.class);
+		Feature rolledBack = null;
+		for (Object selected : features) {
+			Feature feature = (Feature) selected;
+			if (feature.isRollBacked()) {
+				if (rolledBack != null) {
+					return null;
+				}
+				rolledBack = feature;
+			}
+		}
+		return rolledBack;
+	}
+
 	@Override
 	public void performAction() {
-		Feature feature = (Feature) this.lookupObject(Feature.class);
+		Feature feature = this.findRolledBackFeature();
 		if (feature != null) {
 			super.performAction();
 
